When a parcel holding client extension outputs carries a field id we don't recognise, decoding drops that field silently. Code that must not lose data, such as a compatibility test or something that writes the outputs out again, has no way to notice. Let such callers ask for decoding to fail with an error naming the unknown id. Tolerant decoding must remain the default.

The default branch of the field loop hands every id it does not recognise to SafeParcelReader.skipUnknownField and carries on. That is the right choice for ordinary readers, because a parcel with extra fields still decodes. The cost is that the result gives no hint that anything was left out. A caller that re-encodes the outputs, or a test that checks we understand everything in a parcel, gets an object that looks complete and is not.

I want the choice to belong to the creator instance. createFromParcel takes only a Parcel, as Parcelable.Creator demands, and a creator is usually handed to other code that calls it, so an extra method taking a flag would not be reached from there. A boolean given at construction travels with the creator wherever it goes. The class currently declares no constructor, so adding one with a parameter would take away the implicit public one. I therefore have to declare a public no-argument constructor as well, and have it choose the tolerant behaviour. The outputs class probably builds its own CREATOR that way, and that must keep compiling and decoding as it does now.

For the failure I use BadParcelableException, which is the platform's own unchecked exception for a parcel that cannot be read, so the signature of createFromParcel stays as it is. The message gives the field id, meaning the low 16 bits of the header, because the raw header also has other bits in its upper half and would be hard to compare with the case labels. Take a header of 0x00040007. Today it goes to skipUnknownField and the loop moves on. With a default creator the same happens afterwards. With a rejecting creator it throws "Unknown field id 7 in AuthenticationExtensionsClientOutputs". A header of 0x00200005 has id 5, matches its own case, and is read as a string in either mode.

Two limits deserve a sentence in the documentation. The check covers only the ids of this object; the nested values are read by their own creators, which know nothing of the setting, so an unknown id inside one of them is treated however that creator treats it. Also, the exception is raised after the header has been read but before the field's data is consumed, so the parcel is left partway through the object and the caller should not go on reading from it. A field that is merely absent is not an error in either mode, since the default branch only runs for an id that is present.

The comments that say unknown ids are skipped need qualifying, as that becomes only the default. A test should decode one parcel with an extra id 7 through both kinds of creator, and pin that the tolerant one returns the known fields while the rejecting one throws with 7 in the message. It should also check that a parcel with only known ids decodes through the rejecting creator.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds an AuthenticationExtensionsClientOutputs from a Parcel written in the SafeParcel
  * format. It reads five optional fields by id and passes them to the constructor. Any field absent
- * from the parcel stays null, and ids it does not know are skipped.
+ * from the parcel stays null, and ids it does not know are skipped unless the creator was built to
+ * reject them.
  */
 package sg.cymeza.voicechat;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,24 @@
 import com.google.android.gms.fido.fido2.api.common.zzh;
 
 public final class AuthenticationExtensionsClientOutputsCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /** Builds a creator that skips field ids it does not know. */
+    public AuthenticationExtensionsClientOutputsCreator() {
+        this(false);
+    }
+
+    /**
+     * Builds a creator that either skips or rejects field ids it does not know.
+     *
+     * <p>When rejecting, createFromParcel throws a BadParcelableException that names the id, and
+     * the parcel is left partway through the object. Only the ids of this object are checked. The
+     * nested values are read by their own creators, which this setting does not reach.
+     */
+    public AuthenticationExtensionsClientOutputsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Returns the position where this object's data ends, so the loop reads fields only up to
@@ -46,9 +66,14 @@
                 case 5:
                     str = SafeParcelReader.createString(parcel, header);
                     break;
-                // Unknown ids are skipped rather than rejected, so a parcel that carries extra
-                // fields still decodes.
+                // By default unknown ids are skipped rather than rejected, so a parcel that carries
+                // extra fields still decodes. A rejecting creator stops here instead, so that no
+                // field is dropped unnoticed.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id " + (header & 0xffff)
+                                + " in AuthenticationExtensionsClientOutputs");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
